Events in this framework always carry the world time at which they were created. The class documentation says user events can, for example, stop the game at a fixed moment, but there is no supported way to give an event a later due time. The only route is writing the protected time field directly. Nothing checks that value, and nothing stops a write after the event is already queued, when the queue depends on it. Subclasses need a checked way to schedule an event for a later game time, or push it back, before it is queued. They also need a way to ask whether it is due.

Today the constructor of Event reads the world's time once and stores it in the field time. getEventTime hands that value out. EventQueue decides when to fire an event by comparing this value with its maxTime. It loops while the head event's time is less than or equal to maxTime. So the due moment of every event is fixed to its moment of creation, and an event is always due "now".

The class documentation promises more. It says user events make it possible to stop the game at a set moment, or to run other work without blocking the update loop. The field time is protected and not final, so probably the only way a UserEvent subclass can do that today is to overwrite time by hand. Such a write is unchecked. A negative offset, NaN or infinity goes straight into the field. NaN is the worst case: NaN <= maxTime is false, so an event with NaN at the head of the queue is never fired. Everything queued behind it waits too.

The second gap is timing. EventQueue.add sets the queue reference through setEventQueue and refuses events whose queue is already set. The queue most probably keeps its events ordered by time, since it only ever peeks at the head and stops at the first event that is not yet due. If a subclass changes time after add, that order silently breaks. Nothing in Event prevents this today.

I want scheduling to be a real part of Event with checks in one place. I add a final field creationTime that keeps the world time at construction and never changes. The two-argument constructor stays exactly as callers use it, but it delegates to a new package-private constructor with a delay argument. That constructor validates the delay, stores creationTime and sets time to creationTime plus delay. With a delay of 0.0 the result is the same value the old constructor produced. I keep the new constructor package-private, like the existing one, so the rule that outside classes extend Event only through UserEvent still holds. UserEvent can pass the delay on later if it wants to.

For subclasses outside the package I add two protected final methods: setEventTime moves the event to an absolute game time, and postpone moves it back by a relative amount. Both first check that the event is not queued yet and throw IllegalStateException if it is. Then they validate the value and throw IllegalArgumentException if it is bad. setEventTime refuses any time before creationTime, and also NaN and infinity. The comparison is written as !(newTime >= creationTime), so NaN fails it. postpone reuses the same delay check as the constructor. I considered letting setEventTime accept earlier times, since such an event would simply fire at the next update. But then getDelay could turn negative, and "scheduled before it existed" has no meaning in this model.

I could make time private instead, with a setter. Probably UserEvent or its subclasses already write the field directly, and the field is part of the protected surface, so I leave it protected. Its documentation now says that direct writes bypass the checks and that the two methods are the intended route. That is the compatible choice. The field stays usable, and the safe path is documented right next to it.

I also add read-only helpers that make the new state visible. getCreationTime returns the stored construction time. getDelay returns time minus creationTime, which is 0 for an ordinary immediate event. isQueued reports whether a queue is already set, so a subclass can check before it reschedules. isDue(maxTime) returns time <= maxTime, the same condition EventQueue uses in its loop. I do not change EventQueue, since this work stays with the event itself. The queue could switch to isDue later without any change in behaviour.

One existing path matters for isQueued: MouseEvent has a copy path that calls setEventQueue with the source event's queue. A copy made from a queued mouse event therefore counts as queued, and it cannot be rescheduled. Mouse events come from input, not from planning, so I accept this. It also matches the existing rule that a queue, once set, cannot be set again.

Some texts and results must stay the same. toString still prints the class name, time, "s (" and the type, with no new parts, so KeyEvent and MouseEvent output, which builds on it, does not change. getEventTime, getType, getWorld, getQueue and the conversion methods keep their behaviour. A null world still causes a NullPointerException at w.getTime(). It now happens in the delegated constructor, after the delay check, and the check always passes for 0.0. The exceptions I introduce arise only from the new constructor and the new methods, which no existing caller uses.

Now the comments. The class documentation gets a paragraph saying that an event can be scheduled for a later game time only until it is queued. The eventQueue field comment says that a set queue freezes the time. The getEventTime javadoc said "the time already elapsed at which this event was triggered". That is no longer accurate for a planned event, so it now says the game time at which the event was triggered or becomes due. The constructor comment about the time stamp at construction stays true for the two-argument form.

Some example values. Suppose the world time is 2.0. Under the present code, new events get time 2.0 and nothing else is possible. Under the new code, the two-argument constructor still gives time 2.0, with getCreationTime 2.0 and getDelay 0.0. The three-argument constructor with delay 1.5 gives time 3.5 and getDelay 1.5. Then isDue(3.0) is false and isDue(3.5) is true. With delay -1.0 or NaN the constructor throws IllegalArgumentException with "Invalid event delay: -1.0" or "Invalid event delay: NaN".

A second example: a user event created at world time 2.0 calls setEventTime(1.0). Since 1.0 is less than creationTime, this throws "Invalid event time: 1.0". If it calls setEventTime(5.0) before being queued, time becomes 5.0. After EventQueue.add, postpone(1.0) throws IllegalStateException with a message that includes the event's toString, such as "Event is already queued: " followed by the class name and " at 5.0s (USER)".

Tests should pin several things: that the two-argument constructor still takes exactly the world time; that delays of zero and positive values produce the expected time and getDelay; that negative, NaN and infinite delays or times are rejected; that setEventTime and postpone work before add and fail after it; and that isDue matches the queue's <= comparison at the boundary value. A check that toString output is unchanged for an unscheduled event is also worth keeping. The copy path in MouseEvent should be tested once so that isQueued reports true for a copy of a queued event.

@@ -16,6 +16,11 @@
  * </p>
  * <p>
  * Ihre Verwendung ist optional!
+ * </p>
+ * <p>
+ * Ein Event kann für einen späteren Zeitpunkt der Spielzeit geplant werden, solange es noch
+ * keiner EventQueue hinzugefügt wurde. Danach ist sein Zeitpunkt fest, da die Queue Events
+ * anhand dieses Zeitpunkts auslöst.
  * </p>
  *
  */
@@ -45,14 +50,25 @@
 
     /**
      * Stays null until EventQueue.add sets it. add refuses any event whose queue is already set,
-     * so each event can be queued only once.
+     * so each event can be queued only once. Once set, the event time may no longer be changed
+     * through setEventTime or postpone.
      */
     private EventQueue eventQueue;
 
     private final Type type;
     private final World world;
 
+    /**
+     * The game time at which this event is due. Subclasses should change it only through
+     * setEventTime or postpone, which check the value and refuse changes after queueing; direct
+     * writes bypass these checks.
+     */
     protected double time;
+
+    /**
+     * The world time at construction. Never changes, so the planned delay can always be derived.
+     */
+    private final double creationTime;
 
     /**
      * Package-private, so classes outside this package can only extend Event through UserEvent.
@@ -60,10 +76,22 @@
      * queueing or processing.
      */
     Event(final Type type, final World w) {
+        this(type, w, 0.0);
+    }
+
+    /**
+     * Package-private like the constructor above. The event becomes due delay seconds after the
+     * world time at construction. The world must not be null.
+     *
+     * @throws IllegalArgumentException if delay is negative, NaN or infinite
+     */
+    Event(final Type type, final World w, final double delay) {
+        checkDelay(delay);
         this.world = w;
         this.type = type;
+        this.creationTime = w.getTime();
         // EventQueue.triggerOnCurrentThread compares this value against its maxTime.
-        this.time = w.getTime();
+        this.time = creationTime + delay;
     }
 
     /**
@@ -82,14 +110,29 @@
     }
 
     /**
-     * @return die bereits verstrichene Zeit, zu welcher dieses Event in der Gamettime ausgelöst
-     *         wurde.
+     * @return den Zeitpunkt der Spielzeit, zu welchem dieses Event ausgelöst wurde bzw. fällig
+     *         wird.
      */
     public final double getEventTime() {
         return time;
     }
 
     /**
+     * @return die Spielzeit, zu welcher dieses Event erzeugt wurde
+     */
+    public final double getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * @return die geplante Verzögerung zwischen Erzeugung und Fälligkeit dieses Events, bei
+     *         sofortigen Events 0
+     */
+    public final double getDelay() {
+        return time - creationTime;
+    }
+
+    /**
      * @return die Eventqueue deren Mitglied dieses Event ist
      */
     public final EventQueue getQueue() {
@@ -97,12 +140,71 @@
     }
 
     /**
+     * @return true, wenn dieses Event bereits einer EventQueue hinzugefügt wurde
+     */
+    public final boolean isQueued() {
+        return eventQueue != null;
+    }
+
+    /**
      * Setzt die Queue, für welche dieses Event nun Mitglied ist!
      * 
      * @param q
      */
     final void setEventQueue(final EventQueue q) {
         this.eventQueue = q;
+    }
+
+    /**
+     * Prüft, ob dieses Event bis zur angegebenen Spielzeit fällig ist.
+     *
+     * @param maxTime die Spielzeit, bis zu welcher Events ausgelöst werden
+     * @return true, wenn der Zeitpunkt dieses Events nicht nach maxTime liegt
+     */
+    public final boolean isDue(final double maxTime) {
+        return time <= maxTime;
+    }
+
+    /**
+     * Plant dieses Event für einen anderen Zeitpunkt der Spielzeit. Nur möglich, solange das
+     * Event noch keiner EventQueue hinzugefügt wurde.
+     *
+     * @param newTime der neue Zeitpunkt, nicht vor dem Erzeugungszeitpunkt
+     * @throws IllegalArgumentException wenn newTime vor dem Erzeugungszeitpunkt liegt, NaN oder
+     *             unendlich ist
+     * @throws IllegalStateException wenn das Event bereits in einer EventQueue ist
+     */
+    protected final void setEventTime(final double newTime) {
+        checkNotQueued();
+        // !(newTime >= creationTime) also rejects NaN.
+        if (!(newTime >= creationTime) || Double.isInfinite(newTime))
+            throw new IllegalArgumentException("Invalid event time: " + newTime);
+        this.time = newTime;
+    }
+
+    /**
+     * Verschiebt dieses Event um die angegebene Zeitspanne nach hinten. Nur möglich, solange
+     * das Event noch keiner EventQueue hinzugefügt wurde.
+     *
+     * @param delay die zusätzliche Verzögerung, nicht negativ
+     * @throws IllegalArgumentException wenn delay negativ, NaN oder unendlich ist
+     * @throws IllegalStateException wenn das Event bereits in einer EventQueue ist
+     */
+    protected final void postpone(final double delay) {
+        checkNotQueued();
+        checkDelay(delay);
+        this.time += delay;
+    }
+
+    private void checkNotQueued() {
+        if (eventQueue != null)
+            throw new IllegalStateException("Event is already queued: " + this);
+    }
+
+    private static void checkDelay(final double delay) {
+        // !(delay >= 0.0) also rejects NaN.
+        if (!(delay >= 0.0) || Double.isInfinite(delay))
+            throw new IllegalArgumentException("Invalid event delay: " + delay);
     }
 
     @Override
